When the trouble ticket program cannot be run, the error text has one slot for the event's attributes, and the sentence about possible causes starts straight after it with no space. Callers must build the attribute list and its closing break themselves, or the last value runs into "Possible causes". We want callers to hand over an event's attribute names and values and get the finished message, with one attribute per line in the order given. Unset values, values spanning several lines and events without attributes should all read clearly, with any new wording translatable. Existing messages and lookups must stay the same.

The message under "unableToRunTroubleTicket" is two string literals joined together. The first ends in "attributes : {0}" and the second begins with "Possible causes", with nothing between them. The comment above the table admits this: the text after {0} follows it directly unless the argument ends with a space or newline. So the table relies on a convention that every caller has to know and follow.

The cause is that the message really describes a list, but the only way to fill it is getMessage with an Object array, which hands the array on to TecResourceLoader.getText untouched. If a caller passes the single string "severity=FATAL", the result reads "with the following attributes : severity=FATALPossible causes include a problem with the trouble ticket script". The value and the explanation merge into one word, at the moment when an operator needs to see which event failed.

The smallest remedy would be a space or line break at the start of the second literal. I decide against it, because it changes the text for anyone who already ends the argument with a break, and it does nothing for the layout of the attributes themselves. I leave both literals as they are and add getTroubleTicketMessage, which takes a Map of attribute names to values and always supplies an argument that both starts and ends with a line break. Anyone who passes a ready-made string through getMessage still gets what they get today.

I also consider teaching getMessage to recognise a Map among its arguments and lay it out. That would make a general lookup behave differently depending on an argument's type, and it would alter the output for any message that receives a Map now. A separate method with a clear purpose is easier to find, and a sentence in the description of the aobj parameter points people to it.

The wording belongs in the table, since that is where translatable text lives. I add three rows: "{0} = {1}" for one attribute, "(not set)" for a null value and "(no attributes available)" for an event without any. Indentation and line breaks stay in the code, so a translator cannot upset the layout by dropping a leading blank. Translated bundles that lack the new keys probably fall back to these English rows through the usual parent chain, but that depends on how TecResourceLoader looks keys up and still has to be checked.

With severity mapped to FATAL and hostname mapped to web01, in that order, the new text has the opening sentence up to "attributes : ", then a line with four blanks and "severity = FATAL", then a line with four blanks and "hostname = web01", and then "Possible causes" at the left margin of a fresh line. The blank after the colon remains at the end of the first line, which is harmless and not worth changing the stored text for. The order is simply the map's own iteration order, so a caller who cares about it passes a map that keeps insertion order. I prefer that to sorting, because the caller knows which attributes matter most.

Values need some care. A null value would otherwise print as the word null, which looks like real data, so it becomes "(not set)". An attribute value can also contain line breaks, and its second line would then look like another attribute or like the start of the explanation. I replace each break, whether CR LF, CR or LF, with a line feed and eight blanks. A value of "disk full", CR LF, "check /var" therefore shows its second half indented deeper than the attribute lines. The replacement string holds no dollar sign or backslash, so replaceAll takes it literally.

Names and values are both turned into strings before they reach getMessage. The {0} and {1} placeholders suggest that the loader uses MessageFormat underneath, and MessageFormat would print the Integer 12345 with a grouping separator in many locales. For an event identifier that would be misleading, and passing strings avoids the question whatever the loader does. An empty map gives the "(no attributes available)" line. A null map is a caller's mistake, and the method's description says it is not accepted.

The key of the main message is now needed in the table and in the new method, so I hold it in a constant, along with the keys of the three new rows. The string itself is unchanged, so lookups by the literal key still work. The known callers of this bundle ask for "UISrvrUnreachable", "NullAttribute" and "NoConnection" through the one-argument getMessage, and none of those rows is touched. I use a raw Map and an Iterator, in keeping with the plain pre-generics style of the surrounding code.

A test should pin the full text for two attributes in a LinkedHashMap, including the break before "Possible causes". Further cases should cover an empty map, a null value, a value with each kind of line break and an Integer value of 12345 printed without separators. One more should call getMessage with "unableToRunTroubleTicket" and a plain string, and assert that the two sentences still join exactly as they do now.

@@ -2,7 +2,9 @@
 
 import com.syrerio.tec.common.TecResourceLoader;
 
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 //**********************************************************************************
 // NLS Usage
@@ -31,11 +33,20 @@
      * Cached bundle loaded lazily; a race can load it twice, and either result is usable.
      */
     private static ListResourceBundle ivResources = null;
+
+    /**
+     * Keys of the trouble ticket message and of the pieces that are laid out in its {0}.
+     */
+    private static final String TROUBLE_TICKET = "unableToRunTroubleTicket";
+    private static final String ATTRIBUTE_LINE = "eventAttribute";
+    private static final String ATTRIBUTE_NOT_SET = "eventAttributeNotSet";
+    private static final String NO_ATTRIBUTES = "noEventAttributes";
     
     /**
      * {key, value} rows. In "unableToRunTroubleTicket" the two literals are joined with no
      * separator, so the text after {0} follows it directly unless the argument ends with a space
-     * or newline.
+     * or newline. getTroubleTicketMessage always passes an argument that ends with a newline.
+     * Indentation and line breaks of the attribute list are added in code, not in these rows.
      */
     private static final Object[][] ivContents =
     {
@@ -43,7 +54,10 @@
     	{"NullAttribute", "The Attribute name can not be empty."},
         {"UIServerNotFound", "Could not find a TEC User Interface Server in this TMR."},
        {"UISrvrUnreachable", "Unable to communicate with the TEC User Interface Server."},
-       {"unableToRunTroubleTicket", "Unable to run the Trouble Ticket integration program for the event with the following attributes : {0}" +
+       {ATTRIBUTE_LINE, "{0} = {1}"},
+       {ATTRIBUTE_NOT_SET, "(not set)"},
+       {NO_ATTRIBUTES, "(no attributes available)"},
+       {TROUBLE_TICKET, "Unable to run the Trouble Ticket integration program for the event with the following attributes : {0}" +
        		"Possible causes include a problem with the trouble ticket script or insufficient user roles.  The user must have authorization role of either admin or user to execute the script."},
         {"", ""}
     };
@@ -66,12 +80,50 @@
 
     /**
      * @param s  The message identifier for the error
-     * @param aobj An object array, for parameter placeholders.
+     * @param aobj An object array, for parameter placeholders. To report a trouble ticket
+     *             failure with its event attributes, use getTroubleTicketMessage instead.
      * @return The retreived error.
      */
     public static String getMessage(String s, Object[] aobj)
     {
         return TecResourceLoader.getText(getResources(), s, aobj);
+    }
+
+    /**
+     * Builds the error for a trouble ticket program that could not be run, with the event
+     * attributes listed one per line.
+     * @param attributes Attribute names mapped to their values, listed in the map's own order.
+     *                   Must not be null; it may be empty and may hold null values.
+     * @return The complete error text.
+     */
+    public static String getTroubleTicketMessage(Map attributes)
+    {
+        return getMessage(TROUBLE_TICKET, new Object[] {layOutAttributes(attributes)});
+    }
+
+    /**
+     * @param attributes Attribute names mapped to their values.
+     * @return The indented list, starting and ending with a newline.
+     */
+    private static String layOutAttributes(Map attributes)
+    {
+        StringBuffer list = new StringBuffer();
+        if(attributes.isEmpty())
+        {
+            list.append("\n    ").append(getMessage(NO_ATTRIBUTES));
+        }
+        for(Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry attribute = (Map.Entry)it.next();
+            Object value = attribute.getValue();
+            String text = value == null ? getMessage(ATTRIBUTE_NOT_SET) : value.toString();
+            // Indent the further lines of a value, so they do not look like other attributes.
+            text = text.replaceAll("\r\n|\r|\n", "\n        ");
+            // Pass strings only, so that numbers are not formatted for the locale.
+            Object[] nameAndValue = {String.valueOf(attribute.getKey()), text};
+            list.append("\n    ").append(getMessage(ATTRIBUTE_LINE, nameAndValue));
+        }
+        return list.append("\n").toString();
     }
 
     /**
